Each successful scan is slower than it needs to be, and the kiosk UI freezes while the preview appears. After the pages are merged and the JPEG is written, the result is polled back from disk, which costs at least a second. The same file is then decoded a second time just to build the preview. The preview is shrunk from the full-resolution page on the Swing event thread, which blocks the window. The Plustek path also decodes the file again after already holding its bytes. Return the merged scan and show the preview without these waits and re-reads. Keep the result bytes, fallbacks and failure behaviour unchanged.

The hot path here is `documentScan`, and in practice it goes through `documentScanNaps2`. The user waits on every step of that path before getting bytes back, because the method runs synchronously and blocks the caller. Today that method calls `mergeScannedImages`, which returns a plain boolean. It then calls `readImage(SCAN_FILE)` to get the bytes. `readImage` starts with `last = -1` and only returns once two checks one second apart see the same non-zero length.

The merge itself has already finished writing the file synchronously through `ImageIO.write(combined, "jpg", SCAN_FILE)`. Its length is final before `readImage` even starts. Take a merged file of length L. The first check compares L with -1 and fails, then sleeps one second. The second check sees L equal to L and reads the file. So every successful scan pays a fixed second of sleeping, plus a full read of a file this same thread wrote a moment earlier. That polling makes sense for a file produced by another process. It adds nothing when the JVM produced the file itself.

The merge does a second redundant thing. Right after writing, it calls `setScannedImage(SCAN_FILE)`, which runs `ImageIO.read(f)` on the merged JPEG. At 300 dpi on A4, two 2480x3508 pages stack into a 2480x7016 canvas, about seventeen million pixels. The code decodes that again even though the exact `BufferedImage` is still in hand as `combined`.

Then the preview is produced with `img.getScaledInstance(labelWidth, labelHeight, Image.SCALE_SMOOTH)` inside `SwingUtilities.invokeLater`. `SCALE_SMOOTH` is area averaging over every source pixel. The scaled image is produced lazily when `new ImageIcon(scaled)` loads it, and that also happens inside the lambda. So the most expensive pixel work in the whole preview runs on the event thread, and the window stops repainting while it grinds through the full-resolution page.

The Plustek fallback has a smaller version of the same waste. Once it has `out` with more than 1000 bytes, it calls `setScannedImage(SCAN_FILE)`, which opens and decodes the same file from disk a second time.

My fix for the NAPS2 path is to make `mergeScannedImages` return the encoded JPEG as a `byte[]`, or null wherever it used to return false. It encodes `combined` once into a `ByteArrayOutputStream` and writes those same bytes to `SCAN_FILE` with `Files.write`. It hands the canvas itself to the preview. `documentScanNaps2` then takes those bytes directly, sets `OLD_BYTES` and `BYTES_STAMP`, and returns them, with no call to `readImage`. The comment there that describes `readImage` waiting on the file becomes false, so I replace it with one that explains why no wait is needed.

`SCAN_FILE` still ends up holding exactly the bytes returned to the caller, as it does now. Anything else that looks at the file sees the same content.

I leave `readImage` itself alone. It is public, other code may call it, and its stabilisation loop is still the right tool for files written by an external program.

I check the return value of `ImageIO.write`. Before, a false result left the file missing, because `clearOldPageFiles` had deleted it, and `readImage` then saw length 0 five times and returned null. Returning null with an error message keeps that outcome, just without the five-second wait. The catch block now returns null instead of false, and the "No scanned pages found." branch does the same. So `documentScanNaps2` still returns null in every case where it did before, and `documentScan` still moves on to the next source. When nothing ever works, `documentScan` still ends at `OLD_BYTES`, which stays null until a scan succeeds. That is what the existing library test asserts, and it stays true.

For the preview, I replace the single `setScannedImage(File)` with two private overloads. One takes a `BufferedImage` and does the label work. The other takes `byte[]`, decodes it through a `ByteArrayInputStream`, and delegates; the Plustek path uses this one with `out`. The method is private and static and only these two paths call it, so no caller outside the class is affected. The invalid-image message keeps its text and still names the path of `SCAN_FILE`, which is where the Plustek bytes came from. The order of checks is also unchanged: decode first, then the null-label check with the same "SCANNED_IMAGE_LABEL is null." message.

Inside the image overload I move the scaling off the event thread and stop using area averaging. I considered keeping `getScaledInstance` and just forcing it to resolve on the calling thread. But area averaging over seventeen million pixels is still slow wherever it runs, and it would now hold up the synchronized scan instead of the window.

I chose stepwise halving instead, in a new private helper. Each pass draws the current image into a new `TYPE_INT_RGB` image of half the size with bilinear interpolation, never going below the target on either axis. The last pass lands exactly on the target. Because each axis is clamped independently, the result is still stretched to exactly the label size, as the existing comment promises. Each halving pass touches a quarter of the previous pixels, so the total cost is dominated by the first pass. Repeated halving with bilinear filtering is the usual way to get smooth downscaling without the cost of area averaging.

To make this concrete, take the merged 2480x7016 canvas and a label that has not been laid out yet, so the fallback target of 400x300 applies. The passes go 1240x3508, then 620x1754, then 400x877 (310 is clamped to 400), then 400x438, then 400x300. That is five draws, after which the loop stops because both sides match the target.

A source smaller than the target, say 300x200 into 400x300, clamps both sides to the target on the first pass and stops after one upscaling draw. The loop always terminates, because once a side reaches the target it stays there and the other side keeps halving towards it. The target is always at least one pixel, since zero sizes are replaced by 400x300 first.

The label size is now read on the calling thread rather than inside `invokeLater`. Those getters only return the last laid-out bounds. The worst case is a preview scaled to a size that is one layout out of date, which the next scan corrects. In exchange, the lambda only sets the icon, revalidates, repaints and logs, so the event thread never touches full-resolution pixels.

`TYPE_INT_RGB` loses nothing here, because both sources are JPEGs and have no alpha. The new imports are `RenderingHints`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `java.nio.file.Files`. `Image` stays in use as the type of the scaled result.

A test should pin down several things. After a successful merge, `documentScanNaps2` returns bytes identical to the contents of `SCAN_FILE`. An empty scan directory still yields null. The preview helper produces exactly the requested size for both the downscale and the upscale examples above. The fallback to `OLD_BYTES` behaves exactly as today.

@@ -14,11 +14,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -251,18 +255,15 @@
 			return null;
 		}
 
-		boolean merged = mergeScannedImages();
-		if (!merged) {
+		// The merge hands back the JPEG it encoded in memory, so the merged file does not have to
+		// be watched for a stable size and read back from disk.
+		byte[] out = mergeScannedImages();
+		if (out == null) {
 			return null;
 		}
 
-		// readImage waits for the merged file's size to stop changing before reading it.
-		byte[] out = readImage(SCAN_FILE);
-
-		if (out != null) {
-			OLD_BYTES = out;
-			BYTES_STAMP = System.currentTimeMillis();
-		}
+		OLD_BYTES = out;
+		BYTES_STAMP = System.currentTimeMillis();
 
 		return out;
 	}
@@ -323,7 +324,11 @@
 		}
 	}
 
-	private boolean mergeScannedImages() {
+	/**
+	 * Stacks this run's pages, writes the result to SCAN_FILE and returns the same encoded JPEG
+	 * bytes, or null when no page is found or the merge fails.
+	 */
+	private byte[] mergeScannedImages() {
 
 		File[] files = SCAN_DIRECTORY.listFiles();
 
@@ -335,7 +340,7 @@
 
 		if (pages.isEmpty()) {
 			error("No scanned pages found.");
-			return false;
+			return null;
 		}
 
 		try {
@@ -369,15 +374,25 @@
 
 			g.dispose();
 
-			ImageIO.write(combined, "jpg", SCAN_FILE);
-			setScannedImage(SCAN_FILE);
+			// The JPEG is encoded once into memory. The same bytes go to SCAN_FILE and back to the
+			// caller, and the preview is built from the canvas already in memory instead of
+			// decoding the file again.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (!ImageIO.write(combined, "jpg", buffer)) {
+				error("No JPEG writer available for merged scan.");
+				return null;
+			}
+
+			byte[] out = buffer.toByteArray();
+			Files.write(SCAN_FILE.toPath(), out);
+			setScannedImage(combined);
 
 			info("Merged scan created.");
-			return true;
+			return out;
 
 		} catch (Exception e) {
 			error("Image merge failed", e);
-			return false;
+			return null;
 		}
 	}
 
@@ -463,8 +478,8 @@
 							BYTES_STAMP = System.currentTimeMillis();
 							info("Successfully read Plustek image (" + out.length + " bytes)");
 
-							// UI preview
-							setScannedImage(SCAN_FILE);
+							// UI preview, decoded from the bytes just read instead of from the file
+							setScannedImage(out);
 
 							return out;
 						}
@@ -521,37 +536,49 @@
 
 	/* ================= PREVIEW ================= */
 
-	private static void setScannedImage(File f) {
+	private static void setScannedImage(byte[] data) {
 
 		try {
 
-			// Decoding happens on the calling thread; only the label update is queued on the Swing
-			// event thread.
-			BufferedImage img = ImageIO.read(f);
+			// The bytes already read are decoded directly, so the file is not opened a second time.
+			BufferedImage img = ImageIO.read(new ByteArrayInputStream(data));
 
 			if (img == null) {
-				error("Invalid image file: " + f.getAbsolutePath());
+				error("Invalid image file: " + SCAN_FILE.getAbsolutePath());
 				return;
 			}
+
+			setScannedImage(img);
+
+		} catch (Exception e) {
+			error("Preview update failed", e);
+		}
+	}
+
+	private static void setScannedImage(BufferedImage img) {
+
+		try {
 
 			if (SCANNED_IMAGE_LABEL == null) {
 				error("SCANNED_IMAGE_LABEL is null.");
 				return;
 			}
 
+			// Scaling happens on the calling thread; only the icon swap is queued on the Swing
+			// event thread, so the window is not held up by a full-resolution page.
+			int labelWidth = SCANNED_IMAGE_LABEL.getWidth();
+			int labelHeight = SCANNED_IMAGE_LABEL.getHeight();
+
+			// A label not yet laid out reports zero size, so 400x300 is used instead. The
+			// image is scaled to exactly the target size, without keeping its aspect ratio.
+			if (labelWidth <= 0 || labelHeight <= 0) {
+				labelWidth = 400;
+				labelHeight = 300;
+			}
+
+			Image scaled = scaleForPreview(img, labelWidth, labelHeight);
+
 			SwingUtilities.invokeLater(() -> {
-
-				int labelWidth = SCANNED_IMAGE_LABEL.getWidth();
-				int labelHeight = SCANNED_IMAGE_LABEL.getHeight();
-
-				// A label not yet laid out reports zero size, so 400x300 is used instead. The
-				// image is scaled to exactly the target size, without keeping its aspect ratio.
-				if (labelWidth <= 0 || labelHeight <= 0) {
-					labelWidth = 400;
-					labelHeight = 300;
-				}
-
-				Image scaled = img.getScaledInstance(labelWidth, labelHeight, Image.SCALE_SMOOTH);
 
 				SCANNED_IMAGE_LABEL.setIcon(new ImageIcon(scaled));
 				SCANNED_IMAGE_LABEL.revalidate();
@@ -563,6 +590,34 @@
 		} catch (Exception e) {
 			error("Preview update failed", e);
 		}
+	}
+
+	/**
+	 * Halves each side with bilinear filtering, never going below the target, until both sides
+	 * equal width x height. Each pass touches a quarter of the previous pixels, so the cost stays
+	 * far below averaging every source pixel at once. A source smaller than the target is
+	 * stretched to it in a single pass.
+	 */
+	private static BufferedImage scaleForPreview(BufferedImage src, int width, int height) {
+
+		BufferedImage current = src;
+		int w = src.getWidth();
+		int h = src.getHeight();
+
+		do {
+			w = Math.max(w / 2, width);
+			h = Math.max(h / 2, height);
+
+			BufferedImage next = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = next.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(current, 0, 0, w, h, null);
+			g.dispose();
+
+			current = next;
+		} while (w != width || h != height);
+
+		return current;
 	}
 
 	/* ================= GETTERS ================= */
